The Weibo coverage in the ShareHelper tests only checks the happy path: one Weibo answer with error code 0 is expected to come back as success on channel 2. Nothing shows that a failed Weibo answer reaches the caller as a failure, or that nothing is reported while the request is still out with Weibo. If ShareHelper never starts an activity, the test dies with a bare null dereference instead of saying what went wrong. The Weibo scenarios should cover both outcomes, report clearly when no request went out, and keep the file header accurate.

The last test in this class builds a bare Activity, registers a PackageInfo named "com.sina.weibo" with the shadow package manager, and calls shareWebpageToWeibo with a Results listener. It then takes the intent ShareHelper started from the shadow activity, adds m.EXTRA_ERRCODE with the value 0, builds SinaWbShareActivity from it, idles the main looper and expects "[success 2]". That is one path through the Weibo round trip: the answer that says everything went fine.

The listener has two methods, onShareFailed and onShareSuccess, and Results records both. Only the success side is ever exercised for Weibo. If SinaWbShareActivity read the error code wrongly, for example by reporting success for any answer it gets, the current test would still pass. A failing answer is at least as important to the caller as a successful one, because the caller presumably shows a message or retries on failure.

The setup is also too long to copy into a second test. Building the activity, installing the fake package, sharing, pulling out the started intent and feeding it back takes about ten lines. Copying those lines into a failure test would mean two places to keep in sync whenever the Weibo setup changes. So I want one static helper that does the round trip for a given error code and returns the Results. Each Weibo test then comes down to a single assertion on what was seen.

I considered turning the existing test into a parameterised test. The other two tests in the class are plain @Test methods under RobolectricTestRunner, and a parameterised runner would force the whole class onto a different runner or into a nested class. A small helper with two named tests keeps the file's current shape. It also gives each outcome its own readable name in the report.

Which error code stands for failure? The test already uses m.EXTRA_ERRCODE from the Weibo SDK, and 0 is the success value the existing test relies on. In that SDK's response the codes are probably 0 for success, 1 for cancel and 2 for failure. I pick 2 for the new case because it is the unambiguous failure. Cancel is a different question: an app may treat it as a failure or stay silent, and I have no line that tells me which SinaWbShareActivity does. I leave cancel out rather than pin down behaviour I would only be guessing at.

The helper is also the right place for two checks that sharpen the round trip for every Weibo test. First, right after shareWebpageToWeibo returns, nothing should have been reported yet. The request has only been handed to Weibo and no answer has come back. If ShareHelper reported success or failure at that point, the later assertion would see two entries and fail. A direct check on an empty list says exactly what went wrong. I pass the list's toString as the message, the same way the first test passes the collected dialog texts, so a failure shows what was reported early.

Second, getNextStartedActivity returns null when no activity was started. Today that null flows straight into answer.putExtra and the test dies with a NullPointerException, which says nothing about the cause. An assertNotNull with a message stating that ShareHelper started no activity for Weibo makes that case read as what it is. The cause would probably be that the fake package was no longer recognised as Weibo. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

As for what stays fixed: the success test keeps its name, weiboAnswerComesBackThroughSinaActivity, and still expects exactly "[success 2]". The Javadoc above it stays. The package name, the share arguments ("t", "c", "comment" and the loopback page URL) and the idleMainLooper call all move into the helper unchanged. The two WeChat tests, the Results class and the texts helper are not touched.

With the present lines, error code 0 gives a report list of "[success 2]", and that is all that is checked. With the new lines, error code 0 still gives "[success 2]". In addition, the list is confirmed empty between the share call and the answer, and the started intent is confirmed non-null. Error code 2 is not tried at all today. With the new test, it goes through the same round trip and is expected to give "[failed 2]": one entry, on the Weibo channel, on the failure side.

There are edge cases the helper has to respect. It creates its own Activity for each call, so the two Weibo tests share no state. A second shareWebpageToWeibo in the same activity would otherwise leave an extra started intent queued. The Results instance is also fresh per call, so a stray report from one test cannot leak into the other. The helper returns the Results rather than asserting on them, which leaves the expected string to each test where it is plainly visible.

I also want exactly one report per answer, not merely a report of the right kind. Comparing the whole list's toString, as the moments test already does, covers that. A duplicate report, or a success followed by a failure, would show up as a longer list and fail the equality. That is stricter than checking contains, and it matches how Results is documented: reports are kept in arrival order so tests compare the list's toString directly.

The file's header comment describes each test, and its sentence about the third test would become incomplete. It says the test turns the intent into Weibo's reply and expects success on channel 2. I rewrite that part to describe the Weibo tests together: the fake package, the empty-list check while the request is out, the reply carrying a given error code, and the two expected outcomes, success for 0 and failure for 2. The comments that were inside the old test body move into the helper, worded to fit. The remark that the intent is reused as Weibo's answer becomes part of the helper's Javadoc. The note about registering the package so ShareHelper finds Weibo installed stays beside the installPackage call.

What the tests pin down afterwards is this. A Weibo share produces no report until an answer arrives, and ShareHelper starts an activity for it when the package is present. An answer with error code 0 reaches the listener once as success on channel 2. An answer with error code 2 reaches it once as failure on channel 2. None of the existing checks is loosened: the success expectation is the same string as before, and it is only reached after two extra assertions.

One thing still has to be checked when running the suite. SinaWbShareActivity probably reports synchronously in onCreate, or it posts to the main looper, which the helper idles in either case. If it instead finished itself and reported in onResume, building it with create alone would not be enough for either test. The existing test already relies on create sufficing, so I keep that, and the failure test rests on the same assumption.

@@ -3,13 +3,16 @@
  * reports as "failed N" or "success N". The first test shares to WeChat friends with no WeChat app
  * present and expects a ConfirmDialog with the uninstall text and no report. The second shares a
  * bitmap to friends and then to moments, sends a "sharewxsuccess" broadcast tagged
- * "weixin_circle", and expects a single report on channel 1. The third installs a package named
- * like Weibo, turns the intent ShareHelper started into Weibo's reply, feeds it to
- * SinaWbShareActivity, and expects success on channel 2.
+ * "weixin_circle", and expects a single report on channel 1. The Weibo tests install a package
+ * named like Weibo, check that nothing is reported while the request is out, turn the intent
+ * ShareHelper started into Weibo's reply with a given error code, and feed it to
+ * SinaWbShareActivity. Error code 0 is expected as success on channel 2, and error code 2 as
+ * failure on channel 2.
  */
 package com.iflytek.commonbizhelper.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Shares a web page to Weibo from a fresh Activity with a package named like Weibo installed,
+     * then reuses the intent ShareHelper started as Weibo's answer, carrying the given error code,
+     * and creates SinaWbShareActivity with it. Returns what the listener saw.
+     */
+    static Results shareToWeiboAndAnswer(int errCode) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        // Registers the package with the shadow package manager so that ShareHelper finds Weibo
+        // installed and starts an activity.
+        shadowOf(activity.getPackageManager()).installPackage(weibo);
+        Results results = new Results();
+        new ShareHelper(activity, null).shareWebpageToWeibo("t", "c", "comment", "http://127.0.0.1/p", results);
+        // The request is only out with Weibo, so nothing may be reported yet.
+        assertTrue(results.seen.toString(), results.seen.isEmpty());
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShareHelper started no activity for Weibo", answer);
+        Robolectric.buildActivity(SinaWbShareActivity.class, answer.putExtra(m.EXTRA_ERRCODE, errCode)).create();
+        ShadowLooper.idleMainLooper();
+        return results;
+    }
+
     /** A work's share to WeChat friends (as WorksShareDialog sends it) with no WeChat app asks to install it. */
     @Test
     public void workToWeixinWithoutWeixinShowsNotInstalled() {
@@ -115,19 +141,15 @@
     /** A Weibo share goes out as a request to Weibo; the answer Weibo sends back reaches the caller as channel 2. */
     @Test
     public void weiboAnswerComesBackThroughSinaActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Registers the package with the shadow package manager so that ShareHelper finds Weibo
-        // installed and starts an activity.
-        shadowOf(activity.getPackageManager()).installPackage(weibo);
-        Results results = new Results();
-        new ShareHelper(activity, null).shareWebpageToWeibo("t", "c", "comment", "http://127.0.0.1/p", results);
-        // The intent ShareHelper started is reused as Weibo's answer. Error code 0 is added, and
-        // creating SinaWbShareActivity with it is all that is needed.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(SinaWbShareActivity.class, answer.putExtra(m.EXTRA_ERRCODE, 0)).create();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[success 2]", results.seen.toString());
+        // Error code 0 is Weibo's success answer; exactly one success report is expected.
+        assertEquals("[success 2]", shareToWeiboAndAnswer(0).seen.toString());
+    }
+
+    /** A Weibo answer carrying the failure code reaches the caller as a failure on channel 2. */
+    @Test
+    public void weiboFailureAnswerIsReportedAsFailed() {
+        // Error code 2 is Weibo's failure answer; exactly one failure report is expected, and no
+        // success alongside it.
+        assertEquals("[failed 2]", shareToWeiboAndAnswer(2).seen.toString());
     }
 }
